Colors can only be built from and read as red, green, blue and alpha. Code that needs a lighter or darker shade, a paler tone or a neighbouring hue has to do its own channel arithmetic, and the obvious versions shift the tint or forget the alpha. Please let callers see a color as hue, saturation, brightness and alpha, adjust the first three, and get an ordinary color back with its alpha intact. Hue should wrap around the circle; the other values should stop at their limits. Existing colors, including already serialized ones, must keep working as they do now.

The class keeps a color as a single packed int, argb, and everything it offers is phrased in channels: the header describes reading that int back one channel at a time through Color's extractors, and toString prints r, g and b. That is enough for handing a color to a shader, but it says nothing about how a color looks. Anyone who wants the same tint a little darker has to start from three separate numbers and work out the relation between them.

A concrete case is red 200, green 100, blue 50 with alpha 128. Today the class gives back exactly those numbers and no more. A caller who lightens it by adding 40 to each channel gets 240, 140, 90, and the saturation has slipped from 0.75 to 0.625, so the result looks washed out. A caller who rebuilds the color from red, green and blue alone also ends up opaque, because nothing reminds them of the alpha.

The platform already has the conversion: Color.colorToHSV fills a float array with hue in degrees and saturation and value from 0 to 1, and Color.HSVToColor goes the other way. I use those and write no sector arithmetic of my own. What is missing is a decent home for the three floats, since a bare array has no names, carries no alpha and can be overwritten by anybody. So I want a small immutable value with hue, saturation, brightness and alpha, a way to take it from a color, one adjustment operation, and a way back.

The natural first thought is to put methods such as a hue getter straight on RgbColor. I decide against it because the class is Serializable and declares no serialVersionUID. Java then computes one from the class's shape, non-private methods included, so a single new public method would make previously serialized colors unreadable. Declaring an id now only helps if it equals the currently computed value, and I have no dependable figure for that. A nested class, Hsb, does not enter that computation. It uses only public members of RgbColor, so no accessor methods need to be generated in the outer class either. I record this in the class comment, otherwise somebody will helpfully move the methods up.

With Hsb, the example color reads as hue 20, saturation 0.75, brightness about 0.784 and alpha 128. Adjusting with a hue shift of 0, a saturation factor of 1 and a brightness factor of 1.2 gives 240, 120, 60, the same tint but lighter. A hue shift of 120 with both factors at 1 gives 50, 200, 100. Both keep alpha 128, because colorToHSV ignores alpha and Hsb carries it separately until toColor passes it to the four-argument constructor.

The limits belong in the Hsb constructor, so every path gets them. Hue is an angle, so 370 becomes 10 and -30 becomes 330; the second remainder catches a tiny negative angle that would round up to 360 itself. Saturation and brightness are held to 0 through 1 and alpha to 0 through 255, so brightening an already bright color settles at full brightness and cannot overflow into a neighbouring channel. Greys have saturation 0, so shifting their hue changes nothing, and multiplying black's brightness still leaves black. Both are what scaling means, and I leave them alone.

One detail is easy to miss: argb is public and not final, so a color can change after an Hsb has been taken from it. Hsb copies its values and does not follow later writes, and I say so beside the field. Equality still compares only argb, so a color that comes back from Hsb equals any other with the same packed int.

Tests should pin the two adjusted results above, including alpha 128, the wrapping of -30 and 370, and the clamping at both ends. A sweep over a spread of channel values should check that converting to Hsb and back without adjustment yields an equal color, since that is where float rounding would show. I would also compare the computed serial version id before and after, as that is the promise behind the nesting. Existing callers, such as the gradient code that reads each end's red, green and blue, need no change.

@@ -2,7 +2,8 @@
  * Stores a color as one packed Android ARGB int, built with Color.rgb or Color.argb and read back
  * one channel at a time through Color's extractors. Equality and hashing both use that int, so two
  * colors are equal exactly when all four channels match. Named constants cover common opaque
- * colors, and the two alias fields point at the same objects as GRAY and BLACK.
+ * colors, and the two alias fields point at the same objects as GRAY and BLACK. The nested Hsb
+ * class holds a color as hue, saturation, brightness and alpha, for deriving related shades.
  */
 package canvas.paint;
 
@@ -11,7 +12,11 @@
 import java.io.Serializable;
 
 /**
- * This class encapsulates color information (with alpha)
+ * This class encapsulates color information (with alpha).
+ * <p>
+ * Hue, saturation and brightness live in the nested {@link Hsb} and not in methods here: no
+ * serialVersionUID is declared, so a new non-private method would change the computed one and
+ * make previously serialized colors unreadable.
  */
 public class RgbColor implements PaintSpec, Serializable {
 
@@ -34,6 +39,7 @@
     public boolean equals(Object other) {
         return (other instanceof RgbColor) && ((RgbColor)other).argb == this.argb;
     }
+    // Writable from outside; an Hsb taken from this color keeps the values it was taken with.
     public int argb;
 
     public RgbColor(int red, int green, int blue) {
@@ -70,4 +76,40 @@
         // Alpha is left out of the text form.
         return RgbColor.class.getName() + "[r=" + this.getRed() + ",g=" + this.getGreen() + ",b=" + this.getBlue() + "]";
     }
+
+    /**
+     * Hue, saturation, brightness and alpha of a color. Instances never change.
+     */
+    public static final class Hsb {
+        public final float hue; // degrees, from 0 up to but not including 360
+        public final float saturation; // 0 to 1
+        public final float brightness; // 0 to 1
+        public final int alpha; // 0 to 255
+
+        public Hsb(float hue, float saturation, float brightness, int alpha) {
+            // Hue is an angle and wraps, so -30 becomes 330. The others stop at their limits.
+            float turn = hue % 360f;
+            this.hue = turn < 0f ? (turn + 360f) % 360f : turn;
+            this.saturation = Math.max(0f, Math.min(1f, saturation));
+            this.brightness = Math.max(0f, Math.min(1f, brightness));
+            this.alpha = Math.max(0, Math.min(255, alpha));
+        }
+
+        public static Hsb of(RgbColor color) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(color.argb, hsv);
+            return new Hsb(hsv[0], hsv[1], hsv[2], color.getAlpha());
+        }
+
+        // Adds to the hue and multiplies the other two; 0, 1, 1 changes nothing.
+        public Hsb adjust(float hueShift, float saturationFactor, float brightnessFactor) {
+            return new Hsb(this.hue + hueShift, this.saturation * saturationFactor,
+                    this.brightness * brightnessFactor, this.alpha);
+        }
+
+        public RgbColor toColor() {
+            int packed = Color.HSVToColor(new float[] {this.hue, this.saturation, this.brightness});
+            return new RgbColor(Color.red(packed), Color.green(packed), Color.blue(packed), this.alpha);
+        }
+    }
 }
